A single logged event can end up on the wrong transport with the wrong payload. `log()` asks `EncodingOptions` for the format to choose between the JSON and proto transports. `encodeLog` then asks again to decide how to encode. If the options can report different formats on successive reads, binary bytes can go out on the JSON transport, or JSON bytes on the proto one, and the record's `isJson` stat is set to match the wrong choice.

The format should be read once per logged event, and that one value should govern both the transport and the encoding. The public `encodeLog` entry point must keep working for existing callers.

`log()` copies `transportConfig` into a local and calls `getFormat()` on it to pick a transport: 0 goes to `jsonTransport` if it exists, anything else to `protoTransport`. It then hands the options object itself to `encodeLog`. `encodeLog` calls `getFormat()` a second time and uses that result to set `record.stats.isJson` and to choose between the proto and JSON encoders. The transport decision and the encoding decision therefore come from two separate reads of the same getter.

Nothing in these lines promises that `EncodingOptions.getFormat()` returns the same value twice. It may be backed by a mutable setting, a remote flag or anything else that can change between calls, and the two reads happen at different moments. When the value changes between them, the routing and the payload disagree.

Take options whose first `getFormat()` returns 0 and later calls return 1. Today `log()` sees 0 and takes the JSON branch. Then `encodeLog` sees 1, sets `isJson` to false (1 ^ 1 is 0, not 1), builds the `ProtoEncoderBuilder` encoder and returns protobuf bytes. Those bytes go to the JSON transport, and the stats claim the event is binary. The reverse case, 1 then 0, sends a JSON string through the proto transport with `isJson` true. The backend would get a payload it cannot parse, and nothing here detects it.

The cause is simply that the format is not captured once. My fix makes `log()` read it into a local `int` at the start. That value picks the transport and is passed straight to the encoding code, so both decisions use the same number.

The public static `encodeLog(EncodingOptions, LogSourceHandle)` may be used by other code, so I keep its signature and behaviour. It becomes a thin wrapper that reads `getFormat()` once and delegates to a new private static method taking the event and the already-read `int`. `log()` calls that private method directly with its own value. External callers of `encodeLog` still get one read of the format and the same bytes, priority and stats as before. A private method is the right visibility because the "trust this format" entry point exists only to keep `log()` consistent and needs no public surface.

Another option would be to pass the options object down and cache the format on the record or in a field. A field would be shared between concurrent `log()` calls and create a new race. Mutating `EncodingOptions` is not this class's business. A plain parameter has neither problem.

Inside the encoding method I also derive a single `boolean isJson` from `1 == (format ^ 1)`. I store it in `record.stats.isJson` and use `!isJson` for the binary branch in place of `format != 0`. For every `int` the two tests already agree, since `format ^ 1` equals 1 exactly when `format` is 0. For -1, -1 ^ 1 is -2, so it is binary either way. For 3, 3 ^ 1 is 2, so it is binary again. This is not a behaviour change. It just states the invariant in code: the stat and the encoder come from one value. I merge the two comments on the xor and on format 0 into one, and reword the comment above the branch so it stays true.

With the new lines, the 0-then-1 options give this: `log()` reads 0 once and takes the JSON branch. If `jsonTransport` is non-null, the encoding method gets 0, sets `isJson` to true, builds the JSON writer with `config.flag` forced to true, and sends UTF-8 JSON bytes on the JSON transport. `getFormat()` is never called a second time for that event. If `jsonTransport` is null, `log()` returns without sending, which is the behaviour the field comment already documents. For options that always return 2, both old and new code send protobuf bytes on `protoTransport` with `isJson` false. The only difference is one `getFormat()` call instead of two.

The other side effects of encoding stay where they are, now inside the private method. `stats.flag` is still set to FALSE, the delegate's `b` is still replaced with a fresh `LogSink`, the IOException in the JSON branch is still swallowed, and the UnsupportedOperationException message is unchanged. The class header comment currently says `log()` "picks the transport by format and calls encodeLog". I rewrite it to say the format is read once and drives both choices, so it does not suggest two independent lookups.

A test should stub `EncodingOptions` so `getFormat()` returns 0 on the first call and 1 afterwards. It should then check that the JSON transport receives a payload produced by the JSON writer and that `record.stats.isJson` is true. The mirror case, 1 then 0, should check that the proto transport receives protobuf bytes and `isJson` is false. Wiring this probably needs a fake `TransportRegistry` or direct assignment to the public `jsonTransport` field with a `LazyValue` over a recording transport. A smaller test should pin down that the public `encodeLog` still calls `getFormat()` exactly once and returns VERY_LOW priority events for formats 0, 1 and -1.

@@ -3,9 +3,10 @@
  * them through transports held in LazyValue wrappers. The constructor initializes
  * TransportRegistry with the Android context and gets a factory for LogDestination. It always
  * builds the proto transport supplier, but builds the JSON one only when the destination lists the
- * "json" encoding. log() picks the transport by format and calls encodeLog, which fills the
- * record's LogEventBuilder, attaches a LogSink to the delegate, runs LogEncoderConfigurator over
- * the chosen encoder setup and wraps the bytes at VERY_LOW priority.
+ * "json" encoding. log() reads the format once per event and uses that single value both to
+ * pick the transport and to encode, so the payload always matches the transport it is sent on.
+ * Encoding fills the record's LogEventBuilder, attaches a LogSink to the delegate, runs
+ * LogEncoderConfigurator over the chosen encoder setup and wraps the bytes at VERY_LOW priority.
  */
 package app.encoding;
 
@@ -44,12 +45,21 @@
   }
 
     public static transport.TransportEvent encodeLog(EncodingOptions options, LogSourceHandle event) {
-        // format ^ 1 equals 1 only when format is 0. For example, 0^1=1 gives true, while 1^1=0
-        // and 3^1=2 give false.
-        int format = options.getFormat();
+        // Reads the format exactly once, so the stats flag and the encoder choice cannot disagree
+        // even if getFormat() returns different values on successive calls.
+        return encodeLogWithFormat(event, options.getFormat());
+    }
+
+    /**
+     * Encodes the event for an already-read format. log() calls this with the same value it used
+     * to pick the transport, so JSON bytes never go to the proto transport or the reverse.
+     */
+    private static transport.TransportEvent encodeLogWithFormat(LogSourceHandle event, int format) {
         LogEventRecord record = (LogEventRecord) event;
-        // Format 0 is JSON, anything else is the binary encoding.
-        record.stats.isJson = 1 == (format ^ 1);
+        // Format 0 is JSON, anything else is the binary encoding. format ^ 1 equals 1 only when
+        // format is 0. For example, 0^1=1 gives true, while 1^1=0 and 3^1=2 give false.
+        boolean isJson = 1 == (format ^ 1);
+        record.stats.isJson = isJson;
         events.LogEventBuilder stats = record.stats;
         // Set to FALSE on every call, before the sink is built from these stats.
         stats.flag = Boolean.FALSE;
@@ -62,8 +72,9 @@
             LogCacheInitializer.initialize();
             LogEncoderConfigurator configurator = LogEncoderConfigurator.INSTANCE;
             byte[] bytes;
-            // Any nonzero format takes the binary branch, which matches isJson being false above.
-            if (format != 0) {
+            // The branch is taken from the same isJson value stored in the stats, so the encoding
+            // and the stats always agree: any nonzero format takes the binary branch.
+            if (!isJson) {
                 RecordWriter proto = new RecordWriter(writer);
                 ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
                 configurator.configure(protoBuilder);
@@ -105,16 +116,17 @@
 
   @Override
   public void log(LogSourceHandle eventHandle) {
-    // Routes by the same format rule that encodeLog uses: 0 goes to the JSON transport, and any
-    // other value goes to the proto transport.
-    EncodingOptions transportConfig = this.transportConfig;
-    if (transportConfig.getFormat() == 0) {
+    // The format is read from transportConfig once per event, and that same value picks the
+    // transport and drives the encoding: 0 goes to the JSON transport as JSON, and any other
+    // value goes to the proto transport as binary, even if a later read would differ.
+    int format = this.transportConfig.getFormat();
+    if (format == 0) {
       lazy.LazyValue jsonTransport = this.jsonTransport;
       if (jsonTransport != null) {
-        ((transport.EventTransport) jsonTransport.get()).send(encodeLog(transportConfig, eventHandle));
+        ((transport.EventTransport) jsonTransport.get()).send(encodeLogWithFormat(eventHandle, format));
       }
       return;
     }
-    ((transport.EventTransport) protoTransport.get()).send(encodeLog(transportConfig, eventHandle));
+    ((transport.EventTransport) protoTransport.get()).send(encodeLogWithFormat(eventHandle, format));
   }
 }
